On the account selection screen, a toggle made while an earlier selection write is still loading is thrown away, so someone who taps several accounts quickly has to tap some of them again. Such toggles should take effect once the running write has finished, one after another, with the latest choice for each account winning. The view should still get its current hide-content call straight away.

The cause is the guard at the top of setBalanceVisible. According to its comment, blocked is true from a loading result until a finished result. During that time the guard calls view?.hideContent() and returns, so neither accountId nor visible is kept anywhere. Once the write ends, nothing knows that another toggle was asked for. Suppose account 5 is being written and the user calls setBalanceVisible(7, true) and then setBalanceVisible(9, false). Today both calls end at the return, and only account 5 changes.

I want to keep the guard and give it a memory. The obvious alternative is to block per account, so that account 7 can be written while account 5 is still loading. However, canProceed can refuse a toggle, and its answer probably depends on the state of the other accounts, so overlapping writes could make that answer stale. Running the parked toggles one at a time keeps that check meaningful. A map from account id to the wanted value suits this better than a list, because only the last choice for an account matters. mutableMapOf also keeps insertion order, so accounts are handled in the order in which they were first parked.

With the new lines, the same two calls leave pendingToggles as {7=true, 9=false}, and hideContent is still called for each. When account 5 reports a finished result, runNextPendingToggle starts account 7, and when account 7 finishes, account 9 follows. If the user instead sends true and then false for account 7 while blocked, the map holds only {7=false}, and one write is attempted for it.

Two paths need care. A toggle that canProceed refuses writes nothing and so never produces a finished result. The else branch therefore has to move the queue on as well, or the remaining toggles would be stuck. That branch can also run while another write is loading, so the helper returns early when blocked is true. The other path is the short gap before a started write reports loading, when blocked is still false. A direct tap can get through then, so setBalanceVisible removes any parked value for the same account before it starts. Otherwise an older choice would later overwrite the newer one. That same removal takes a replayed toggle out of the map. After an error I still continue, because each toggle is a separate request.

The map is safe without locking as long as setBalanceVisible is called on the main thread, which is probably so for view callbacks but should be checked. Tests should use a repository flow whose loading and finished results can be released by hand. They should pin down the order 5, 7, 9, the latest value winning for one account, the queue continuing after an error and after a refusal, and hideContent still being called for each blocked toggle.

@@ -1,7 +1,7 @@
 /*
  * Streams every account from one repository on Dispatchers.IO, maps each to an AccountForSelection
  * on the main thread, and pushes pro/free counts plus the list for the chosen tab to the view.
- * Toggles write the selection through the other repository. A blocked flag stops new toggles while
+ * Toggles write the selection through the other repository. A blocked flag defers new toggles while
  * a write is loading. clear cancels the stream and drops the view, and attachView restarts a
  * cancelled stream for the last tab.
  */
@@ -26,9 +26,14 @@
     private var view: AccountListView? = null
     /**
      * True from a loading result until a finished result; while true, setBalanceVisible hides
-     * content and writes nothing.
+     * content and parks the toggle in pendingToggles instead of writing it.
      */
     private var blocked = false
+    /**
+     * Toggles made while blocked, in the order their accounts were first parked. Each account
+     * keeps only the latest value asked for.
+     */
+    private val pendingToggles = mutableMapOf<Long, Boolean>()
 
     private var accountsJob: Job? = null
     /**
@@ -72,9 +77,12 @@
 
     override fun setBalanceVisible(accountId: Long, visible: Boolean) {
         if (blocked) {
+            pendingToggles[accountId] = visible
             view?.hideContent()
             return
         }
+        // This call is either the parked toggle itself or newer than it, so the parked one goes.
+        pendingToggles.remove(accountId)
 
         CoroutineScope(Dispatchers.IO).launch {
             // When canProceed refuses, the repository is not written and the view is only told to
@@ -94,12 +102,27 @@
                             if (result.isError) {
                                 view?.hideProgress()
                             }
+                            if (result.isFinished) runNextPendingToggle()
                         }
                     }
             } else {
-                withContext(Dispatchers.Main) { view?.showContent() }
+                withContext(Dispatchers.Main) {
+                    view?.showContent()
+                    // A refused toggle never gives a finished result, so the queue moves on here.
+                    runNextPendingToggle()
+                }
             }
         }
+    }
+
+    /**
+     * Starts the oldest parked toggle, if any. The following one starts when this one has finished
+     * or was refused, so parked toggles never write at the same time.
+     */
+    private fun runNextPendingToggle() {
+        if (blocked) return
+        val (accountId, visible) = pendingToggles.entries.firstOrNull() ?: return
+        setBalanceVisible(accountId, visible)
     }
 
     override fun attachView(view: AccountListView) {
